The firmware update tests only look at the first message the application receives and, in the success case, at the bytes that reach the reader. They never check what the update flow actually fetched from the update server. A client that downloads the image even when the reader is already current, or fetches it twice, would still pass. The tests should pin which resources are requested in each scenario: XML then image once when newer, only the XML when already latest, and never the image when the check fails. They should also confirm that nothing is sent to the reader when no update happens.

The checkUpdate helper starts a local HttpServer with two contexts, one for the update XML and one for the firmware image. It runs the client's checkUpdate against it and returns the first Message posted to the handler. The contexts just write their body and close. Nothing records that a request came in, so the tests can only reason from the message code and, in the success case, from reader.firmware.

That leaves real gaps. In checkUpdateWhenLatestOrUnreachable, the 105 case asserts 4098 and the text "已是最新版本". A client that downloads the whole image before deciding it is already up to date would pass that test. It might even push the image to the reader and still post 4098 first. The unreachable and empty-version cases assert 4100 and nothing else. In the success case, the progress list and the firmware bytes are pinned, but the image could be fetched twice and the test would not notice.

What I want is a record of the paths the server was asked for during one checkUpdate run, kept in order. The server handles exchanges on its own thread while the test thread reads the record afterwards, so the list has to be safe across threads. A CopyOnWriteArrayList fits, since it sees a handful of writes and a few reads. It lives as an instance field, so each test gets a fresh one. I still clear it at the start of the helper, because checkUpdateWhenLatestOrUnreachable calls the helper three times.

I record the path inside the context lambda before sendResponseHeaders. The client can only read the response after the server has begun writing it, and it posts its message only after reading. So by the time the polling loop sees a message, the path for that exchange is already in the list. Recording after the body is written would leave a window where the message arrives first.

I considered returning the paths from the helper alongside the message. That would change its return type and every call site, for little gain. A field next to the helper keeps the existing calls unchanged. The tests just read requests right after each call.

For the newer-firmware case I assert the exact list "/update.xml", "/kt8005_arm.bin". That pins both the order and that each resource is fetched once. For the 105 case I assert the list is exactly "/update.xml", and that reader.firmware is empty, since the reader must receive nothing when it is already current. FakeReader is created fresh in @Before, so its firmware buffer starts empty in each test.

For the closed-port case the URL points at a port where nothing listens, so the local server sees no traffic and the list stays empty after clearing. For the case where reader.version is the empty string, I do not know for certain whether the client fetches the XML before it reads the local version. So I only assert that the image path is absent and that reader.firmware is still empty. That is what the 4100 outcome should imply either way.

As an example, take version 105 with an empty firmware body. Today the test passes if the client posts 4098, whatever it fetched. With these checks it also needs requests to equal just "/update.xml" and reader.firmware.toByteArray() to have length 0. For version 106 with the seeded 3000-byte image, today it needs 4099, matching bytes and progress 10, 10, 40, 70. It now also needs exactly one XML request followed by exactly one image request. No existing assertion is loosened, the helper's signature and return value stay the same, and only one import is needed for the list type.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 import org.junit.After;
@@ -164,14 +165,24 @@
 
 	private static final String XML = "<update><version>%s</version><url>%s/kt8005_arm.bin</url></update>";
 
+	/**
+	 * Paths the local server was asked for during the last checkUpdate, in order. Written on the
+	 * server thread, read on the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
 	/** 本地提供升级 XML 与固件, 运行 checkUpdate, 返回应用收到的第一条消息 */
 	private Message checkUpdate(int version, byte[] firmware, String url) throws Exception {
+		requests.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		byte[] xml = String.format(XML, version, base).getBytes("UTF-8");
 		for (byte[] body : new byte[][] { xml, firmware }) {
 			// Identity comparison with xml picks which path serves which body.
 			server.createContext(body == xml ? "/update.xml" : "/kt8005_arm.bin", exchange -> {
+				// Recorded before responding, so the path is in the list before the client can
+				// post its message.
+				requests.add(exchange.getRequestURI().getPath());
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
@@ -215,6 +226,8 @@
 		// 106 is newer than the reader's V1.05, so the file is downloaded, sent to the reader and
 		// reported as 4099.
 		assertEquals(4099, checkUpdate(106, firmware, null).what);
+		// The XML is fetched once, then the image once.
+		assertEquals(Arrays.asList("/update.xml", "/kt8005_arm.bin"), requests);
 		assertArrayEquals(firmware, reader.firmware.toByteArray());
 		// Pins the exact progress values passed to updateProgress.
 		assertEquals(Arrays.asList(10, 10, 40, 70), progress);
@@ -226,13 +239,21 @@
 		Message latest = checkUpdate(105, new byte[0], null);
 		assertEquals(4098, latest.what);
 		assertEquals("已是最新版本", latest.obj);
+		// Nothing newer, so only the XML is fetched and nothing reaches the reader.
+		assertEquals(Arrays.asList("/update.xml"), requests);
+		assertEquals(0, reader.firmware.toByteArray().length);
 		int closedPort;
 		// The freed port has nothing listening, so fetching the XML fails with 4100.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
 		assertEquals(4100, checkUpdate(106, new byte[0], "http://127.0.0.1:" + closedPort + "/update.xml").what);
+		// The URL points away from the local server, so it sees no request at all.
+		assertTrue(requests.isEmpty());
 		reader.version = "";
 		assertEquals(4100, checkUpdate(106, new byte[0], null).what);
+		// Without a local version the image is never fetched or sent.
+		assertFalse(requests.contains("/kt8005_arm.bin"));
+		assertEquals(0, reader.firmware.toByteArray().length);
 	}
 }
